The converter for ResultNode repeats the same steps for opening, converting and closing a child node three times when writing and three times when reading. The thing that matters, which field goes into which node and in what order, is buried in that repetition. Because nodes are read back by position, a missed or misplaced step while changing a field would make later fields read the wrong data. Please remove the duplication so the order on each side can be seen at a glance. The exported XML and the objects read from it must stay exactly as they are.

The writing side handles rootNode, inputs and outputs with the same three calls each time: startNode with a name, convertAnother with the field, then endNode. The reading side does the same in reverse with moveDown, convertAnother and moveUp. Only the node name and the field differ between the writing groups, and only the target field and the requested class differ between the reading groups. Everything else is bookkeeping that has to be right six times over.

That bookkeeping is worth hiding because of how the format works. On reading, nothing compares the node name with anything; each moveDown simply takes the next child. The sequence elementTypeSummaries, elementsAtIndex, arraySummaries on one side therefore has to line up with rootNode, inputs, outputs on the other. If someone inserts a field and forgets a moveUp, the next moveDown goes into the wrong level. I want each side to be a short list of three assignments or writes, so that the two orders can be compared directly.

I add two private static helpers, writeChildNode and readChildNode, each owning one balanced pair of cursor calls. I considered a table of names and types driving a loop, but the three fields are plain members set by direct assignment, so a loop would need reflection or a switch and would hide the order again. I also considered leaving the writing side alone, since its calls are less delicate, but then the two sides would no longer mirror each other. The helpers stay in this class; moving them to the parent converter might serve other converters too, but that is a wider decision and this class does not need it.

The node names look odd beside the fields: rootNode goes into elementTypeSummaries, for instance. I keep all three strings exactly as they stand, because they are part of the written XML and saved exports may already contain them. The comment on readChildNode says that the name is not checked, since that is the fact a reader is most likely to assume wrongly.

For the return type of readChildNode I choose Object with the casts left where the fields are assigned. A generic version using Class.cast would read slightly better, but it would change the message of the ClassCastException when a converter returns the wrong type. With the present casts kept, that exception is the same kind as today. One small shift remains: the cast now happens after moveUp instead of before it. This only affects where the reader stands once that exception is already on its way out, and a successful read never notices. The first argument to convertAnother also stays context, as it is now, because replacing it is a separate question.

Take a result whose rootNode is some DocumentNode, whose inputs is a list of two elements and whose outputs is an empty list. Today the writer receives startNode("elementTypeSummaries"), the conversion of the node, endNode, then the same triple for elementsAtIndex with the two-element list and for arraySummaries with the empty one. With the helper, the three calls produce that identical sequence of nine steps. On reading, the first child is requested as DocumentNode and the next two as List, each between its own moveDown and moveUp, so inputs again has two elements and outputs is again empty.

Nothing changes for callers. ExportSession aliases ResultNode as AIN and registers this converter through its no-argument constructor, and neither of those depends on how the nodes are framed. The canConvert check is untouched, and the new methods are private, so the class offers nothing new to the outside. The opening comment gets one more sentence on where the framing lives, because its account of reading by position remains correct.

A test should pin the format rather than the helpers. I would write a ResultNode with inputs and outputs of different lengths, check that the three node names appear in their present order, and read the text back to confirm that the two lists have not been swapped. Equal lists would let a swap pass unnoticed, so the different lengths matter.

@@ -2,7 +2,8 @@
  * Extends TypedSummaryConverter, so a ResultNode is written as the inherited part followed by
  * three nodes: elementTypeSummaries for rootNode, elementsAtIndex for inputs and arraySummaries
  * for outputs. Reading mirrors this. The base converter reads its part first, its result is copied
- * into a new ResultNode, and then the three nodes are read by position.
+ * into a new ResultNode, and then the three nodes are read by position. writeChildNode and
+ * readChildNode open and close each of these nodes, so marshal and unmarshal only list the order.
  */
 package app.mongo.model;
 
@@ -25,17 +26,9 @@
         ResultNode result = (ResultNode)source;
 
         // Marshal its attributes
-        writer.startNode("elementTypeSummaries");
-        context.convertAnother(result.rootNode);
-        writer.endNode();
-
-        writer.startNode("elementsAtIndex");
-        context.convertAnother(result.inputs);
-        writer.endNode();
-
-        writer.startNode("arraySummaries");
-        context.convertAnother(result.outputs);
-        writer.endNode();
+        writeChildNode("elementTypeSummaries", result.rootNode, writer, context);
+        writeChildNode("elementsAtIndex", result.inputs, writer, context);
+        writeChildNode("arraySummaries", result.outputs, writer, context);
     }
 
     @Override
@@ -47,18 +40,10 @@
         summary.copyInto(result);
 
         // Unmarshal its attributes
-        reader.moveDown();
-        result.rootNode = (DocumentNode)context.convertAnother(context, DocumentNode.class);
-        reader.moveUp();
-
-        reader.moveDown();
+        result.rootNode = (DocumentNode)readChildNode(reader, context, DocumentNode.class);
         // inputs and outputs are both requested as List, in the same order marshal wrote them.
-        result.inputs = (List)context.convertAnother(context, List.class);
-        reader.moveUp();
-
-        reader.moveDown();
-        result.outputs = (List)context.convertAnother(context, List.class);
-        reader.moveUp();
+        result.inputs = (List)readChildNode(reader, context, List.class);
+        result.outputs = (List)readChildNode(reader, context, List.class);
 
         return result;
     }
@@ -67,4 +52,21 @@
     public boolean canConvert(Class type) {
         return type.equals(ResultNode.class);
     }
+
+    // Writes value as the content of one child node called name.
+    private static void writeChildNode(String name, Object value, HierarchicalStreamWriter writer,
+                                       MarshallingContext context) {
+        writer.startNode(name);
+        context.convertAnother(value);
+        writer.endNode();
+    }
+
+    // Reads the next child node as type. The node is taken by position; its name is not checked.
+    private static Object readChildNode(HierarchicalStreamReader reader, UnmarshallingContext context,
+                                        Class type) {
+        reader.moveDown();
+        Object value = context.convertAnother(context, type);
+        reader.moveUp();
+        return value;
+    }
 }
